Canvas drawImage does not support inline images. When a page passes a base64 data URL as the image, ImageDrawAction treats the whole string as the name of a local file, tries to resolve it to an absolute path and asks the image loader for that. Pages that generate small images, or carry icons inside their scripts, need these sources to be drawn like any other, with the same placement, cropping and sizing. Decoding must not block the calling thread, and unusable data should draw nothing, as a failed load does. Network and local sources must behave as before.

The first entry of the argument array names the image, and the init block knows only two kinds of source. If URLUtil.isNetworkUrl accepts the string, it is kept as given. Everything else goes through getLocalFileAbsolutePath on the app config. A data URL is neither a network address nor a file, but it falls into the second group simply because nothing tests for it.

Take the arguments ("data:image/png;base64,<payload>", 10, 20), where the payload encodes a 100x80 PNG. Today isNetworkUrl returns false, so the entire string, payload included, is handed to the path resolver, and whatever comes back is given to ImageLoader. The loader probably finds no such file and reports a failure, and onLoadFailure is empty, so onResult never runs and nothing appears. There is a second oddity: the cast to FinAppHomeActivity happens on this path too, so a source that needs no app config at all still throws when the context is another type.

The first step is therefore to keep data URLs out of path resolution. URLUtil is already used here and offers isDataUrl, so the condition can require that the source is neither a network URL nor a data URL. The network and local branches keep their outcome, because neither an http address nor an ordinary file path begins with "data:". The cast also stops applying to inline images, which follows naturally from not resolving them.

Keeping the string intact is not enough, because something has to turn it into a Bitmap. I could pass it to ImageLoader unchanged and hope that it understands the scheme, but that rests on loader behaviour that would have to be checked. Writing the decoded bytes to a temporary file and loading that would reuse the loader, but it adds disk work and cleanup for data that is already in memory. Decoding directly with Base64 and BitmapFactory is shorter and depends only on the platform.

The work should not happen on the thread that calls execute. Base64 and PNG decoding of a large inline image can take long enough to delay a frame, and execute is already asynchronous by design, since it reports through onResult. I use a lazily created single-thread executor in the companion object, shared by all actions, so an app that never draws an inline image never creates the thread. One thread also decodes the images in the order in which they were requested. The cost is that one slow image delays the ones behind it, which I accept for sources that are normally small.

Once a bitmap exists, both routes need exactly the same treatment: compute srcRect and dstRectF, store the bitmap and post onResult through ThreadUtils' handler. That code currently sits inside the anonymous BitmapCallback, where a second route cannot reach it without building a callback of its own. Copying it would leave two versions of the geometry that could drift apart, so I move it into a private onBitmapLoaded method. onLoadSuccess then only forwards to it, and the decode task calls the same method.

For the example above, the new code leaves the string alone in the constructor and execute queues the decode. The header is "data:image/png;base64", which is 21 characters, so the payload starts at index 22. With three arguments the sizes stay at -1, so srcRect becomes (0, 0, 100, 80) and dstRectF becomes (10, 20, 110, 100). Those are the same rectangles that a 100x80 file drawn with the same coordinates gets, and onResult is then posted with the decoded bitmap.

Cropping works without special handling. If an inline 100x80 image is given with nine arguments, where sx and sy are 10, sWidth and sHeight are 20, dx and dy are 0, and dWidth and dHeight are 40, then srcRect is (10, 10, 30, 30) and dstRectF is (0, 0, 40, 40). The formulas are the present ones, including the rule that a width or height of zero or less means the bitmap's own size.

The order of assignments does matter now. Today the result field is set first and the rectangles are filled afterwards. With a worker thread that I introduce myself, onDraw could run between those steps and see a bitmap with empty rectangles. I set the field last and mark it @Volatile, so a thread that sees a newly loaded bitmap also sees the rectangles written before it. For the loader route this changes only the order inside the callback, and onResult still runs after everything is in place.

Parsing should be strict about what it supports and quiet about the rest. A data URL may omit the base64 marker and carry percent-encoded text instead, but for images that form is mostly used for SVG, which BitmapFactory does not decode. So I require the part before the comma to end in ";base64", ignoring case, and return null otherwise. A string with no comma gives an empty header and takes the same exit. Extra parameters in the media type, such as a charset before the marker, do no harm because only the ending is tested.

The payload itself may have been escaped, with "=" written as %3D and "+" as %2B. Android's Base64 decoder skips characters outside its alphabet, so "%3D" would lose its percent sign and feed "3D" in as data. Running the payload through Uri.decode first fixes that, and unlike URLDecoder it leaves a bare "+" alone, which is a legitimate base64 character. The default Base64 flags also tolerate line breaks in the payload.

There are two ways for a correctly marked payload to fail. Wrong padding makes Base64.decode throw IllegalArgumentException, which I catch and log without writing the payload to the log. Bytes that decode but are not an image make decodeByteArray return null. Both end with decodeDataUrl returning null, so onBitmapLoaded is never called. That matches the existing contract on failure, where onResult stays silent and result stays null.

One existing limitation remains as it is: if onRecycle runs while a load is in progress, the bitmap that arrives later is still stored. The inline route shares this with the loader route. Cancelling loads is a separate question that would have to cover both routes at once, so I leave it alone. DrawImageStepFactory creates its action with a context and the argument array, and that constructor does not change, so it gets inline support without any adjustment.

A test should use a small PNG as a data URL with a context that is not a FinAppHomeActivity, and check that construction succeeds, that onResult receives a bitmap of the right size and that onDrawImage gets the expected rectangles for three, five and nine arguments. It should also cover an escaped payload, a URL without the base64 marker, bad padding and valid base64 that is no image; the last three must never call onResult. A local path and an http source should be checked to confirm that they still go through ImageLoader.

@@ -1,17 +1,21 @@
 /*
  * Loads an image named by the first entry of a JSON argument array and draws it with source and
- * destination rectangles taken from the other entries. The constructor resolves the source path.
- * execute parses the geometry and starts the load. The load callback fills both rectangles and
- * stores the bitmap before passing it to onResult. onDraw hands off to the subclass's onDrawImage
+ * destination rectangles taken from the other entries. The constructor resolves the source path
+ * unless the source is a network or data URL. execute parses the geometry and starts the load, or
+ * decodes a data URL on a worker thread. Either way both rectangles are filled and the bitmap is
+ * stored before it is passed to onResult. onDraw hands off to the subclass's onDrawImage
  * only while a live bitmap is held, and onRecycle releases it.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d.step
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.RectF
+import android.net.Uri
+import android.util.Base64
 import android.webkit.URLUtil
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.modules.ext.orIfNaN
@@ -21,11 +25,17 @@
 import com.syvonix.lib.applet.page.components.canvas._2d.MyPaint
 import com.syvonix.lib.applet.utils.ThreadUtils
 import org.json.JSONArray
+import java.util.concurrent.Executors
 
 abstract class ImageDrawAction(context: Context, val data: JSONArray) : AsyncDrawAction<Bitmap>() {
 
     companion object {
         private const val TAG = "ImageDrawAction"
+
+        // A single thread decodes inline images in the order in which they were requested.
+        private val decodeExecutor by lazy {
+            Executors.newSingleThreadExecutor { Thread(it, "canvas-data-url") }
+        }
     }
 
     private val source: String
@@ -46,14 +56,16 @@
     private val srcRect = Rect()
     private val dstRectF = RectF()
 
+    // Written last after a load, possibly on a worker thread, so onDraw finds the rectangles set.
+    @Volatile
     private var result: Bitmap? = null
 
     init {
         var src = data.optString(0) ?: ""
-        // Network URLs are kept as given; any other source is resolved through the app config to
-        // an absolute local path, which needs the context to be a FinAppHomeActivity or the cast
-        // throws.
-        if (!URLUtil.isNetworkUrl(src)) {
+        // Network URLs and inline data URLs are kept as given; any other source is resolved
+        // through the app config to an absolute local path, which needs the context to be a
+        // FinAppHomeActivity or the cast throws.
+        if (!URLUtil.isNetworkUrl(src) && !URLUtil.isDataUrl(src)) {
             src = (context as FinAppHomeActivity)
                 .getFinAppContext().appConfig
                 .getLocalFileAbsolutePath(context, src)
@@ -99,31 +111,17 @@
             }
         }
 
+        if (URLUtil.isDataUrl(source)) {
+            // As with a failed load, onResult is not called when the data cannot be decoded.
+            decodeExecutor.execute {
+                decodeDataUrl(source)?.also { onBitmapLoaded(it, onResult) }
+            }
+            return
+        }
+
         ImageLoader.get(context).load(source, object : BitmapCallback {
             override fun onLoadSuccess(result: Bitmap) {
-                this@ImageDrawAction.result = result
-                // Example: a 100x80 bitmap with sx=10 and sWidth=-1 gives sRight = 10 + (100 - 10)
-                // = 100, so the source runs from sx to the right edge.
-                val sLeft = sx.toInt()
-                val sTop = sy.toInt()
-                val sRight = sLeft + if (sWidth <= 0) result.width - sLeft else sWidth.toInt()
-                val sBottom = sTop + if (sHeight <= 0) result.height - sTop else sHeight.toInt()
-                srcRect.set(sLeft, sTop, sRight, sBottom)
-
-                val dLeft = dx
-                val dTop = dy
-                // Example: with dx=10, dy=20 and no sizes, a 100x80 bitmap lands in (10, 20, 110,
-                // 100) at its natural size.
-                val dRight = dLeft + if (dWidth <= 0) result.width.toFloat() else dWidth
-                val dBottom = dTop + if (dHeight <= 0) result.height.toFloat() else dHeight
-
-                dstRectF.set(dLeft, dTop, dRight, dBottom)
-
-                FLog.d(TAG, "ImageDrawStep.execute srcRect=$srcRect dstRectF=$dstRectF")
-
-                // The rectangles are set before onResult runs; the result is posted through
-                // ThreadUtils' handler rather than delivered on the loader's callback thread.
-                ThreadUtils.getHandler().post { onResult(result) }
+                onBitmapLoaded(result, onResult)
             }
 
             // On failure onResult is never called and result stays null, so onDraw draws nothing.
@@ -131,6 +129,52 @@
 
             }
         })
+    }
+
+    /**
+     * Decodes a base64 data URL. Returns null if the URL is not marked as base64 or its payload is
+     * not an image that BitmapFactory can read.
+     */
+    private fun decodeDataUrl(url: String): Bitmap? {
+        val header = url.substringBefore(',', "")
+        if (!header.endsWith(";base64", ignoreCase = true)) {
+            return null
+        }
+        return try {
+            // The payload may be percent-encoded; Uri.decode leaves a bare '+' as it is.
+            val payload = Uri.decode(url.substring(header.length + 1))
+            val bytes = Base64.decode(payload, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            FLog.d(TAG, "decodeDataUrl failed: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Fills both rectangles for the bitmap, stores it and reports it to onResult.
+     */
+    private fun onBitmapLoaded(bitmap: Bitmap, onResult: (Bitmap) -> Unit) {
+        // Example: a 100x80 bitmap with sx=10 and sWidth=-1 gives sRight = 10 + (100 - 10) = 100,
+        // so the source runs from sx to the right edge.
+        val sLeft = sx.toInt()
+        val sTop = sy.toInt()
+        val sRight = sLeft + if (sWidth <= 0) bitmap.width - sLeft else sWidth.toInt()
+        val sBottom = sTop + if (sHeight <= 0) bitmap.height - sTop else sHeight.toInt()
+        srcRect.set(sLeft, sTop, sRight, sBottom)
+
+        // Example: with dx=10, dy=20 and no sizes, a 100x80 bitmap lands in (10, 20, 110, 100) at
+        // its natural size.
+        val dRight = dx + if (dWidth <= 0) bitmap.width.toFloat() else dWidth
+        val dBottom = dy + if (dHeight <= 0) bitmap.height.toFloat() else dHeight
+        dstRectF.set(dx, dy, dRight, dBottom)
+
+        FLog.d(TAG, "ImageDrawStep.execute srcRect=$srcRect dstRectF=$dstRectF")
+
+        result = bitmap
+        // The result is posted through ThreadUtils' handler rather than delivered on the loader's
+        // callback thread or the decoding thread.
+        ThreadUtils.getHandler().post { onResult(bitmap) }
     }
 
     abstract fun onDrawImage(canvas: Canvas, bitmap: Bitmap, srcRect: Rect, dstRectF: RectF, paint: MyPaint)
